The Lightloder gun's firing code repeats itself in several places. The Battery2Item ammo check is written out in full twice, and a third time for the damageable test. The code that spends a battery has two branches that end in the same shrink-and-remove steps. The two `shoot` overloads repeat the same arrow setup, spawn and sound call. The bullet's hit and tick methods, and the using-tick handler, also compute position locals they never read.

The shared steps should each be written once, so that changing the ammo item, the battery rules or the shot sound means touching one spot. Behaviour must not change: the same shots, battery use, pickup stack, sounds and pitches.

Today `onUsingTick` does four things inline. It finds a battery, fires, wears the held item and spends the battery. Finding the battery first asks `ShootableItem.func_220005_a` with a lambda that compares against `new ItemStack(Battery2Item.block, (int) (1)).func_77973_b()`. If that returns `ItemStack.field_190927_a`, it runs an index loop over `field_70462_a` with the same comparison written out again. A third throwaway stack is built for the `func_77984_f` test. A fourth, identical one is the bullet's pickup stack in `func_184550_j`.

These are four spellings of one idea: "the Battery2Item ammo stack". If the ammo item ever changes, all four must change together. Missing one would quietly break either the lookup or the pickup return.

I want one private static helper in the outer class that builds that one-item stack, and one predicate that compares a stack's item against it. I keep the comparison exactly as it is, meaning the item of a freshly built stack, rather than comparing against `Battery2Item.block` directly. The `ItemStack` constructor may normalise the item, and I do not want the check to mean anything different if the holder is not yet injected. The lookup and `func_184550_j` both go through these helpers. The predicate fits `func_220005_a` as a method reference, since that call already takes a lambda over `ItemStack`.

The lookup itself becomes a static method on `ItemRanged` that returns either the found stack or `field_190927_a`. This keeps the comment that the empty stack is the "not found" marker. The fallback scan becomes a for-each over `field_70462_a` that returns on the first match. The index loop only used `i` to call `get(i)` and then break. A non-null check stays exactly as it was. The first match wins in both versions, so the order of the main inventory list still decides which battery is used.

Spending a battery is the second repeated shape. The damageable branch calls `func_96631_a(1, field_77697_d, entity)` and, only if that returns true, shrinks by one, resets damage to 0, and removes the stack when it is empty. The non-damageable branch shrinks by one and removes the stack when it is empty. The only differences are the gate and the damage reset. I fold these into one method. If the battery is damageable and the damage call returns false, it returns at once. Otherwise it shrinks, resets damage when the battery is damageable, and removes the stack if it is empty. The order of operations in each path is the same as before: shrink, then reset, then the emptiness check. I make this an instance method rather than a static one, because `field_77697_d` is inherited from `Item`. Keeping it in instance context avoids relying on whether it is static. The caller already runs in an instance method.

Two worked cases show that nothing moves. In the first, a player without the flag holds a non-damageable battery stack of count 1. Before, the non-damageable branch shrinks it to 0, sees it empty and removes it. After, the gate is skipped because `damageable` is false, the stack shrinks to 0, no damage reset happens, and it is removed. In the second, the battery is damageable and `func_96631_a` returns false for this tick. Before, nothing happens to the stack. After, the early return leaves it untouched too. In both versions, the flagged path never reaches this code; it only sets `CREATIVE_ONLY` on the bullet.

The `shoot` overloads are the third duplication, and the biggest one. Both build an `ArrowCustomEntity` and aim it, which is where they genuinely differ. One aims at a target with an upward term and spread 12. The other aims along the look vector at `power * 2` with zero spread. Both then call `func_174810_b(true)`, `func_70243_d(false)`, `func_70239_b`, `func_70240_a` and `func_217376_c`. Both then read the shooter's position and play `block.wool.step` in `SoundCategory.PLAYERS` at volume 1. Even the pitch formula is shared, `1f / (r * 0.5f + 1)`. The target overload adds nothing to it. The other adds `power / 2`.

I move everything after aiming into a private `launch` helper. It takes the world, shooter, arrow, damage, knockback, a `Random` and a pitch offset. The target overload passes `entity.field_70170_p`, 3.8, 0, `new Random()` and 0. The general overload passes its own arguments and `power / 2`.

I considered computing the pitch at each call site and passing a finished float. I rejected that because it would draw from the random source before the arrow is spawned rather than after. Passing the `Random` keeps the draw in the same place relative to the spawn. Adding `0` to a float leaves it bit-identical, so the target overload's pitch stays 1/(r*0.5+1) in (0.667, 1]. For power 1.6 the general overload still gives 1/(r*0.5+1) + 0.8, so a draw of r = 0.5 yields 0.8 + 0.8 = 1.6 in both versions.

One small reordering comes with the shared helper. The target overload used to set damage and knockback before `func_70243_d(false)`, and the general one set them after. The helper uses the general overload's order. These are independent setters on an arrow that nothing else has seen yet, and all of them run before the spawn, so the order probably does not matter. A test that checks the spawned arrow's damage, knockback and flags after the target overload would pin this down.

The public signatures of both `shoot` overloads stay exactly as they are, including their return of the spawned arrow. Anything that calls them keeps working. The values the target overload fixes stay in its javadoc and in its one call: speed 3.2, spread 12, damage 3.8 and knockback 0. The pitch-range comments move onto the calls that choose each offset, so they stay true where they sit.

The last piece is dead locals. `func_184548_a` and `func_70071_h_` each compute `x`, `y`, `z` and `world` and never read them. The using-tick handler does the same with `x`, `y` and `z`. Inside `onUsingTick` I keep `World world = entityLiving.field_70170_p`, because the shot still reads it. In the bullet, the dependency map passed to the hit procedure only ever held the hit entity, and the tick method only calls `func_212360_k` and checks `field_70254_i`. Dropping these locals changes nothing observable and removes noise from methods that are otherwise only a few calls long.

Apart from those locals, the rest of the handler keeps its shape. The `field_75098_d || stack != field_190927_a` gate stays the same, and so does the `shoot(world, entity, field_77697_d, 1.6F, 3.8d, 0)` call. Wearing the held item by one stays, along with its break callback, and so does the unconditional `func_184597_cx()` at the end. The comments that describe the battery rules move onto the new helper, so they remain accurate.

For tests, I would pin down several cases. A battery in the offhand should be found by `func_220005_a` before the inventory scan. With no battery and no flag, nothing should fire and the stack should stay `field_190927_a`. A count-2 non-damageable stack should drop to 1 and stay in the inventory. A count-1 stack should be removed. The flagged path should leave the battery count untouched. The bullet's pickup stack should still be one Battery2Item. Both overloads should spawn an arrow with the same damage and knockback as before and play the same sound event.

@@ -75,6 +75,27 @@
 	}
 
 
+	/**
+	 * A fresh one-item Battery2Item stack. It is the ammo reference for every battery check here
+	 * and the stack a bullet gives back when picked up.
+	 */
+	private static ItemStack batteryStack() {
+
+		return new ItemStack(Battery2Item.block, (int) (1));
+
+	}
+
+
+	/**
+	 * True when the stack holds the same item as batteryStack().
+	 */
+	private static boolean isBattery(ItemStack stack) {
+
+		return stack.func_77973_b() == batteryStack().func_77973_b();
+
+	}
+
+
 	@Override
 
 	public void initElements() {
@@ -175,36 +196,9 @@
 
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 
-				double x = entity.func_226277_ct_();
-
-				double y = entity.func_226278_cu_();
-
-				double z = entity.func_226281_cx_();
-
-
 				// field_190927_a serves as the "not found" marker for this lookup and for the
 				// checks after it.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Battery2Item.block, (int) (1)).func_77973_b());
-
-				// fall back to scanning the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-
-					// The first matching Battery2Item stack in the main inventory list is used.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Battery2Item.block, (int) (1)).func_77973_b()) {
-
-							stack = teststack;
-
-							break;
-
-						}
-
-					}
-
-				}
+				ItemStack stack = findBattery(entity);
 
 				// Because this runs every tick, a player who has batteries (or the flag) fires one
 				// bullet per tick. With neither, the tick fires nothing.
@@ -225,33 +219,7 @@
 
 					} else {
 
-						// If the battery item can take damage, a stack loses one battery only when
-						// the damage call returns true, and its damage is then reset to 0.
-						// Otherwise one battery is removed directly.
-						if ((new ItemStack(Battery2Item.block, (int) (1))).func_77984_f()) {
-
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-
-								stack.func_190918_g(1);
-
-								stack.func_196085_b(0);
-
-								// An emptied stack is removed from the inventory.
-								if (stack.func_190926_b())
-
-									entity.field_71071_by.func_184437_d(stack);
-
-							}
-
-						} else {
-
-							stack.func_190918_g(1);
-
-							if (stack.func_190926_b())
-
-								entity.field_71071_by.func_184437_d(stack);
-
-						}
+						consumeBattery(entity, stack);
 
 					}
 
@@ -265,6 +233,59 @@
 
 		}
 
+
+		/**
+		 * Returns the battery to draw from: whatever func_220005_a finds, otherwise the first
+		 * matching Battery2Item stack in the main inventory list, otherwise field_190927_a.
+		 */
+		private static ItemStack findBattery(ServerPlayerEntity entity) {
+
+			ItemStack stack = ShootableItem.func_220005_a(entity, LightloderItem::isBattery);
+
+			if (stack != ItemStack.field_190927_a)
+
+				return stack;
+
+			// fall back to scanning the main inventory for ammo
+			for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+
+				if (teststack != null && isBattery(teststack))
+
+					return teststack;
+
+			}
+
+			return ItemStack.field_190927_a;
+
+		}
+
+
+		/**
+		 * If the battery item can take damage, the stack loses one battery only when the damage
+		 * call returns true, and its damage is then reset to 0. Otherwise one battery is removed
+		 * directly.
+		 */
+		private void consumeBattery(ServerPlayerEntity entity, ItemStack stack) {
+
+			boolean damageable = batteryStack().func_77984_f();
+
+			if (damageable && !stack.func_96631_a(1, field_77697_d, entity))
+
+				return;
+
+			stack.func_190918_g(1);
+
+			if (damageable)
+
+				stack.func_196085_b(0);
+
+			// An emptied stack is removed from the inventory.
+			if (stack.func_190926_b())
+
+				entity.field_71071_by.func_184437_d(stack);
+
+		}
+
 	}
 
 
@@ -285,26 +306,8 @@
 
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 3.2f, 12.0F);
 
-		entityarrow.func_174810_b(true);
-
-		entityarrow.func_70239_b(3.8);
-
-		entityarrow.func_70240_a(0);
-
-		entityarrow.func_70243_d(false);
-
-		entity.field_70170_p.func_217376_c(entityarrow);
-
-		double x = entity.func_226277_ct_();
-
-		double y = entity.func_226278_cu_();
-
-		double z = entity.func_226281_cx_();
-
-		// The pitch is 1/(r*0.5+1) for r in [0,1), which lies in (0.667, 1].
-		entity.field_70170_p.func_184148_a(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.step")), SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
-
-		return entityarrow;
+		// No pitch offset: the pitch is 1/(r*0.5+1) for r in [0,1), which lies in (0.667, 1].
+		return launch(entity.field_70170_p, entity, entityarrow, 3.8, 0, new Random(), 0);
 
 	}
 
@@ -316,6 +319,19 @@
 		// Fires along the shooter's look vector at speed power*2 with zero spread.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 
+		// The pitch adds power/2. For power 1.6 that is 0.8, giving (1.467, 1.8].
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
+
+	}
+
+
+	/**
+	 * Finishes an aimed bullet for both shoot overloads: sets its flags, damage and knockback,
+	 * spawns it, then plays block.wool.step at the shooter with pitch 1/(r*0.5+1) plus
+	 * pitchOffset, where r is drawn from random.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, Random random, float pitchOffset) {
+
 		entityarrow.func_174810_b(true);
 
 		entityarrow.func_70243_d(false);
@@ -332,8 +348,7 @@
 
 		double z = entity.func_226281_cx_();
 
-		// The pitch adds power/2. For power 1.6 that is 0.8, giving (1.467, 1.8].
-		world.func_184148_a(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.step")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		world.func_184148_a(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.step")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + pitchOffset);
 
 		return entityarrow;
 
@@ -405,7 +420,7 @@
 		protected ItemStack func_184550_j() {
 
 			// The stack returned when this bullet is picked up.
-			return new ItemStack(Battery2Item.block, (int) (1));
+			return batteryStack();
 
 		}
 
@@ -422,14 +437,6 @@
 
 			this.func_212360_k();
 
-			double x = this.func_226277_ct_();
-
-			double y = this.func_226278_cu_();
-
-			double z = this.func_226281_cx_();
-
-			World world = this.field_70170_p;
-
 			{
 
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -450,14 +457,6 @@
 
 			super.func_70071_h_();
 
-			double x = this.func_226277_ct_();
-
-			double y = this.func_226278_cu_();
-
-			double z = this.func_226281_cx_();
-
-			World world = this.field_70170_p;
-
 			this.func_212360_k();
 
 			if (this.field_70254_i) {
